Uploads from the builder's file handling go through a single putObject request, however large the file is. A single request has a size ceiling on the storage service, and it holds one long connection. If that connection drops near the end, the whole file is lost and the upload has to start again.

Large files should be sent in parts. Small files should keep going up in one request, as they do now. A failed large upload must not leave unfinished parts behind in the bucket. Callers must keep using the same method and signature, and failures must still be logged and reported the same way.

Today `upload(InputStream, String)` builds a client and makes sure the configured bucket exists. It then hands the caller's stream straight to `client.putObject(bucketName, objectName, inputStream)`. Any exception is logged with "上传文件到OSS中发生错误" and rethrown wrapped in a `RuntimeException`. The `finally` block always shuts the client down. The file uploader calls this with `item.getInputStream()`, so the size is not known here, and the whole object travels in one request.

The weakness is that one request is the only path. A very large attachment either exceeds what a single PUT accepts or fails as a whole on any interruption. The SDK already offers multipart upload: initiate, upload numbered parts, then complete, with abort to discard an unfinished upload. This class uses nothing of it yet. Since `upload` is the class's own write path, this is the natural place to add it.

The stream arrives with no length, so I cannot decide up front which path to use. I considered asking callers for a size, but that changes a signature other code relies on. The uploader would also have to pass a value it may not have. So I will read ahead instead. I allocate one buffer of a fixed part size and fill it from the stream. If the stream ends before the buffer is full, the file is small: I send exactly those bytes with `putObject` through a `ByteArrayInputStream(buffer, 0, length)`. Small files then keep the one-request behaviour they have today. If the buffer fills completely, I switch to a multipart upload and start it with that buffer as part one.

Filling the buffer needs its own small loop. `InputStream.read` may return fewer bytes than asked for even when more data follows. Treating a short read as the end would split a large file into a tiny putObject and silently drop the rest. The helper keeps calling `read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns a negative count. It then returns the total. A return smaller than the buffer length therefore really means the stream has ended.

For the part size I will use a constant of 5 MB, written as `5 * 1024 * 1024`. It sits well above the service's minimum for non-final parts. Holding one such buffer per upload in memory is a reasonable cost. I also add a constant for the maximum part count, 10000. If a part with data would get a number above that, I throw an `IllegalStateException` with a clear message. Otherwise the request would be sent and rejected with a less obvious error.

The multipart method first calls `initiateMultipartUpload` with an `InitiateMultipartUploadRequest` for the configured bucket and key, and keeps the upload id. Then it loops while the current length is positive. Each pass builds an `UploadPartRequest` with bucket, key, upload id, part number, a `ByteArrayInputStream` over the filled bytes, and the part size. It collects the returned `PartETag`, increments the part number, and refills the buffer. After the loop it calls `completeMultipartUpload` with the collected tags. Reusing one buffer is safe because `uploadPart` is synchronous: by the time it returns, the bytes are sent. Any retry inside the SDK resets the `ByteArrayInputStream`, which supports that within the call.

Failure handling is the reason for the dedicated method. If reading or any part upload fails after initiation, the bucket would keep an unfinished upload whose stored parts stay behind. The method therefore catches `IOException | RuntimeException`, calls `abortMultipartUpload` with an `AbortMultipartUploadRequest` for the same upload id, and rethrows the original exception. Abort itself can fail, for example when the network is down. In that case I attach its exception as suppressed, so the real cause is not hidden. The rethrown exception then reaches the existing `catch (Exception e)` in `upload`. That catch logs the same message and wraps it in a `RuntimeException` as before, and the `finally` still shuts the client down. Callers see exactly the failure contract they see today.

Because the multi-catch rethrows precisely, the helper can declare `throws IOException` rather than a bare `Exception`. The SDK's own errors are unchecked, and IO errors come from `readPart`. Inside `upload`, the new `readPart` call for the first part also throws `IOException`. The existing catch-all covers that without any new handling.

Some edge cases need care. A stream of exactly one part size fills the buffer, so it goes multipart. Part one is uploaded, and the next `readPart` returns 0. The loop stops without sending an empty part, and the upload completes with a single part, which the service accepts. An empty stream gives length 0, which is below the part size, so `putObject` receives an empty byte stream. That creates an empty object, as the current code would. The caller's stream is not closed here, just as it is not closed today, so ownership does not change.

As examples, take a 3 MB stream. Today it goes directly to `putObject`. Under the new code, `readPart` returns 3,145,728, which is below 5,242,880, so it still goes to `putObject` as one request. Now take a 12 MB stream, 12,582,912 bytes. Today it is one request. Under the new code the first read fills 5,242,880 bytes and multipart starts. Part 1 carries 5,242,880 bytes, part 2 the next 5,242,880, and part 3 the remaining 2,097,152. The fourth read returns 0 and the three tags complete the upload.

Other pieces need small updates. The upload javadoc now says that files larger than one part are sent in parts. The header comment gets a sentence about multipart uploads and aborting on failure, so the class description stays accurate. The new SDK model classes (`AbortMultipartUploadRequest`, `CompleteMultipartUploadRequest`, `InitiateMultipartUploadRequest`, `PartETag`, `UploadPartRequest`) come from the `com.aliyun.oss.model` package, which is already imported from. `ByteArrayInputStream`, `IOException`, `ArrayList` and `List` come from the standard library. The bucket-existence check, `download`, `delete`, `getTempURL` and the signing methods are untouched. So is `getOssClient`: `upload` still goes through `getClient`, so the shared field behaves as before.

I rejected one alternative the SDK suggests: the file-based resumable upload helper. It needs a local file path and a checkpoint file. Here the data arrives as a request stream, and writing it to disk first would add temporary-file handling this class does not do anywhere. Streaming parts from the buffer keeps the method stream-to-stream, as it is now.

A test should pin down several cases against a mocked `OSS`. A stream shorter than the part size produces exactly one `putObject` and no multipart calls. A stream of exactly one part size produces one part and a complete call. A stream of two and a half parts produces three parts with sizes full, full and half, numbered 1 to 3. A stream that returns short reads still yields full parts. A part upload that throws produces an abort with the same upload id and surfaces as a `RuntimeException` from `upload`. In every case the client must be shut down exactly once.

@@ -4,17 +4,25 @@
  * description. ossCallBack verifies the RSA signature on the callback request and returns its form
  * fields. Each operation builds a fresh client through getClient, which also stores it in the
  * shared ossClient field, and every method that builds one, except download, shuts it down before
- * returning.
+ * returning. Uploads larger than one part are sent as a multipart upload, which is aborted when any
+ * part fails so that no unfinished parts are left in the bucket.
  */
 package com.bellerex.upload.utils.aliyun;
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.common.utils.BinaryUtil;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.MatchMode;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PolicyConditions;
+import com.aliyun.oss.model.UploadPartRequest;
 import com.bellerex.core.logger.LoggerBox;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -24,8 +32,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +56,12 @@
     /** 签名URL和直传策略的有效期（秒） */
     private static final long EXPIRE_SECONDS = 300;
 
+    /** 分片上传时每个分片的大小（字节），不足一个分片的文件直接整体上传 */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
+
+    /** 一次分片上传允许的最大分片数 */
+    private static final int MAX_PARTS = 10000;
+
     @Value("${oss.Endpoint}")
     private String endpoint;
 
@@ -89,7 +105,7 @@
     }
 
     /**
-     * 上传文件，bucket 不存在时先创建
+     * 上传文件，bucket 不存在时先创建；超过一个分片大小的文件按分片上传
      * @param inputStream 文件内容
      * @param objectName 对象名称
      */
@@ -101,7 +117,16 @@
             if (!client.doesBucketExist(bucketName)) {
                 client.createBucket(bucketName);
             }
-            client.putObject(bucketName, objectName, inputStream);
+            // The first part is read up front. A stream that ends before filling it is sent in a
+            // single putObject call; a longer one goes through a multipart upload that starts
+            // with the bytes already read.
+            byte[] buffer = new byte[PART_SIZE];
+            int length = readPart(inputStream, buffer);
+            if (length < PART_SIZE) {
+                client.putObject(bucketName, objectName, new ByteArrayInputStream(buffer, 0, length));
+            } else {
+                multipartUpload(client, objectName, inputStream, buffer);
+            }
         } catch (Exception e) {
             LoggerBox.EXCEPTION_LOGGER.record("上传文件到OSS中发生错误", e);
             throw new RuntimeException(e);
@@ -110,6 +135,59 @@
             // cases.
             client.shutdown();
         }
+    }
+
+    /**
+     * 分片上传到配置的 bucket，调用时 buffer 中已是读满的第一个分片；任一步失败时取消本次分片上传
+     */
+    private void multipartUpload(OSS client, String objectName, InputStream inputStream, byte[] buffer) throws IOException {
+        String uploadId = client.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, objectName)).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            int length = buffer.length;
+            int partNumber = 1;
+            // A read that returns no bytes ends the loop, so no empty part is ever sent.
+            while (length > 0) {
+                if (partNumber > MAX_PARTS) {
+                    throw new IllegalStateException("文件超过OSS分片上传的最大分片数");
+                }
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucketName);
+                partRequest.setKey(objectName);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partNumber);
+                partRequest.setInputStream(new ByteArrayInputStream(buffer, 0, length));
+                partRequest.setPartSize(length);
+                // uploadPart is synchronous, so the buffer can be refilled once it returns.
+                partETags.add(client.uploadPart(partRequest).getPartETag());
+                partNumber++;
+                length = readPart(inputStream, buffer);
+            }
+            client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partETags));
+        } catch (IOException | RuntimeException e) {
+            // Parts already stored are discarded; a failing abort does not hide the original cause.
+            try {
+                client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectName, uploadId));
+            } catch (Exception abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 从流中读满一个分片，返回实际读取的字节数；只有流结束时才会小于分片大小
+     */
+    private static int readPart(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
